The three MIS111 aggregate reports (branch, region and general) each carry their own copy of the same steps: resolving the mis111 folder, sorting by region name, mapping to DTOs, the json shortcut, compiling the template, setting the CIMS parameter and exporting. Only the query and the template differ. Any fix to ordering, parameters or export has to be made three times and can drift between reports. Rework the reports so they share one rendering path. Each report's query, template, output and error wrapping must stay exactly as they are today.

Today each of the three report methods runs the same sequence inside its own try block. It builds the mis111 folder path from File.separator pieces and resolves it through the servlet context. Then it runs its repository query, sorts the Mis111_Agg rows with Comparator.comparing(Mis111_Agg::getRegionName), maps them with modelMapper and returns the list when reportFormat equals "json". Otherwise it compiles a template from the classpath, fills it with a JRBeanCollectionDataSource and a single "CIMS" parameter, and returns whatever ExcelpdfDownloadUtility.exportMisReportsWithResponse gives back. Any exception becomes a BadRequestException with the text "while generate report :::MIS111 Service:::" followed by the exception.

The copies differ in only two ways: which query runs and which JasperEnum constant names the template. exportMIS111Report also guards the sort with a null check on mis111Data, because it starts from null and fills the list through four condition blocks. The branch and region methods have no such guard. Everything else is duplicated character for character, down to the unused-looking b64 local passed into the export call. The comments explaining the stable sort, the lower-case "json" match and the "CIMS" key sit only in the first method.

I want one private step that takes the template, the queried rows, the format, the resolved path and the response, and does the shared work. I also want a small private method that resolves the folder path, so the File.separator construction exists once. Each public method then keeps only what really differs: its own query, or the four-way choice of query in the general report, plus the template it passes.

The code offers another shape: a single private method that takes the filters and picks both the query and the template. I reject it. The branch and region reports are separate entry points with fixed templates. The general report's four-way choice is its own rule. Folding the query choice into the shared step would mix three different selection rules into one method and make the JasperEnum choice depend on filter values rather than on which report was asked for. Keeping the query in each public method keeps that decision visible where it belongs.

Error handling decides where the try block lives, and it must not change. Today the path resolution, the query, the sort and the export all sit inside one try, so every failure surfaces as the same BadRequestException message. If the shared step had its own try and catch, and the public methods kept theirs around the query, an exception from rendering would be wrapped twice. The message would then read "while generate report :::MIS111 Service:::" followed by a BadRequestException that itself carries the prefix. So the shared step declares throws Exception and catches nothing. Each public method keeps its existing try, with the path resolution first, then the query, then the call into the shared step, and keeps the unchanged catch. The order of operations inside the try is the same as now. That matters less than it seems for a request whose servlet context cannot resolve the path: getRealPath returns null rather than throwing, so the query still runs.

The null check moves into the shared step, so all three reports go through it. For the general report nothing changes. Its four conditions cover every combination of empty and non-empty filters, so one query always runs. For the branch and region reports the list comes straight from a Spring Data derived query. Such queries probably never return null, only an empty list, so in practice the guard changes nothing there. The only case where it would matter is a repository returning null. Before, that would hit a NullPointerException in stream() and become a BadRequestException. Now it would return null for json and an empty data source for the template. I consider that unreachable and don't treat it as a behaviour change worth preserving by hand.

The generic return type needs care. Each public method is declared as <T> T, returns (T) mis111DTOs on the json path, and returns the export utility's result directly otherwise. That direct return compiles, so the utility is probably generic in its return type as well. The shared step has the same <T> T signature, so both returns keep the same typing. The public methods return the shared step's result and let T be inferred from their own declared return type, the same way they return the utility's result today.

The comments move with the code they describe. The stable-sort note, including the remark that a null region name makes the comparator throw, now sits above the sort in the shared step. Its last clause changes to say that the caller's catch turns the exception into BadRequestException, since the catch is no longer in the same method. The remarks about the json match and the empty-day result, and about the json return coming before any template is loaded, join above the format check. The "CIMS" remark stays above the parameter. The region report's Javadoc, which says every row shares one region so the stable sort leaves the repository's order alone, is still true because the sort is unchanged. The class header says the three report methods sort, map and take the json-or-template path. I reword it to say they differ only in query and template and hand the rows to one shared step that does that work.

First example: exportMIS111Report with reportFormat "json", regionName "" and branchName "X". Today the second condition is the only one that holds, so the branch-only query runs. The rows are sorted by region name, mapped, and the DTO list is returned without touching any template. After the change the same condition selects the same query. The rows go into the shared step, which sorts and maps them the same way and returns the same list at the same point, before any template file is read.

Second example: exportMIS111BranchReport with reportFormat "pdf" and a day whose rows include one with a null region name. Today the comparator throws a NullPointerException during the sort. The method's catch turns it into a BadRequestException reading "while generate report :::MIS111 Service:::java.lang.NullPointerException". After the change the exception comes from the sort inside the shared step, which does not catch it. It passes to exportMIS111BranchReport's catch and becomes the same BadRequestException with the same text. With non-null region names, the MIS111_BRANCH template is compiled from the classpath and filled with the sorted DTOs and the "CIMS" parameter, exactly as before.

Nothing that callers see changes: no public signature, no template choice, no parameter name or value, no message text and no ordering of rows. exportMis111ByDate is a different kind of method. It returns detail DTOs with no template and no try block, so it stays out of this rework. Its null result when neither filter is given stays as it is. The imports stay as they are. File, ResourceUtils, the Jasper classes, HashMap and Map are all still used, now from the shared step rather than from three places.

A test should call each of the three report methods with "json" on a stubbed repository that returns rows in a mixed region order, and check that the sorted DTO list comes back and that the template is never loaded. For a non-json format, it should check that each method passes its own template constant: MIS111_BRANCH, MIS111_REGION and MIS111 respectively. It should pin the wrapped message for a failing query and for a row with a null region name, so any double wrapping would show. For the general report it should check that region "" with branch "X" uses the branch-only query.

One more detail: the b64 local, which is always null, moves into the shared step unchanged. It keeps the export call's arguments identical without guessing what the utility does with it.

@@ -2,8 +2,9 @@
  * Produces MIS111 data for one report day: aggregate rows from Mis111_AggRepository, rendered as
  * Jasper reports or returned as json, and detail rows from Mis111_DetRepository, returned as DTOs.
  * Every query covers the rows from byDate up to, but not including, addDays(byDate, 1). The three
- * report methods sort the aggregates by region name in memory, map them to Mis111_AggDTO, and then
- * take the same json-or-template path with the mis111 resource folder. Unlike the MIS102 reports,
+ * report methods differ only in their query and template; they hand the aggregates to one shared
+ * step that sorts them by region name in memory, maps them to Mis111_AggDTO, and takes the
+ * json-or-template path with the mis111 resource folder. Unlike the MIS102 reports,
  * an empty day is not rejected, so an empty list is returned or filled. exportMis111ByDate has no
  * try block, so its exceptions reach the caller unchanged.
  */
@@ -67,39 +68,12 @@
 	@Override
 	public <T> T exportMIS111BranchReport(String reportFormat, Date byDate, String regionName, String branchName,
 			HttpServletRequest request, HttpServletResponse response) {
-		String b64 = null;
 		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis111";
-			String path = request.getServletContext().getRealPath(filepath);
+			String path = mis111ResourcePath(request);
 			List<Mis111_Agg> mis111Data = mis111AggRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
-
-			// Stream.sorted is stable here, so rows that share a region name keep the repository's
-			// order. A null region name makes the comparator throw NullPointerException, which the
-			// catch turns into BadRequestException.
-			List<Mis111_AggDTO> mis111DTOs = mis111Data.stream().sorted(Comparator.comparing(Mis111_Agg::getRegionName))
-					.map(e1 -> modelMapper.map(e1, Mis111_AggDTO.class)).collect(Collectors.toList());
-			// An empty day yields an empty list here rather than an error, and "json" must match
-			// exactly in lower case.
-			if (reportFormat.equals("json")) {
-				return (T) mis111DTOs;
-			}
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS111_BRANCH.getName());
-			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis111DTOs);
-
-			Map<String, Object> parameters = new HashMap<>();
-			// The template receives the fixed value under the key "CIMS", not "MIS" as in the
-			// MIS102 reports.
-			parameters.put("CIMS", "EXAMPLECO");
-
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-			// Whatever the export utility returns for this format is handed back as T.
-			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-					file.getName(), response);
+			return renderMis111(JasperEnum.MIS111_BRANCH, mis111Data, reportFormat, path, response);
 
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::MIS111 Service:::" + e);
@@ -115,32 +89,12 @@
 	@Override
 	public <T> T exportMIS111RegionReport(String reportFormat, Date byDate, String regionName,
 			HttpServletRequest request, HttpServletResponse response) {
-		String b64 = null;
 		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis111";
-
-			String path = request.getServletContext().getRealPath(filepath);
+			String path = mis111ResourcePath(request);
 			List<Mis111_Agg> mis111Data = mis111AggRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1), regionName);
-
-			List<Mis111_AggDTO> mis111DTOs = mis111Data.stream().sorted(Comparator.comparing(Mis111_Agg::getRegionName))
-					.map(e1 -> modelMapper.map(e1, Mis111_AggDTO.class)).collect(Collectors.toList());
-			if (reportFormat.equals("json")) {
-				return (T) mis111DTOs;
-			}
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS111_REGION.getName());
-			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis111DTOs);
-
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("CIMS", "EXAMPLECO");
-
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-					file.getName(), response);
+			return renderMis111(JasperEnum.MIS111_REGION, mis111Data, reportFormat, path, response);
 
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::MIS111 Service:::" + e);
@@ -156,14 +110,9 @@
 	@Override
 	public <T> T exportMIS111Report(String reportFormat, Date byDate, String regionName, String branchName,
 			HttpServletRequest request, HttpServletResponse response) {
-		String b64 = null;
 		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis111";
-			String path = request.getServletContext().getRealPath(filepath);
+			String path = mis111ResourcePath(request);
 			List<Mis111_Agg> mis111Data = null;
-
-			List<Mis111_AggDTO> mis111DTOs = null;
 			// The four checks cover every combination of present and absent filters, so exactly
 			// one query runs; for example, region "" with branch "X" selects the branch-only
 			// query. StringUtils.isEmpty counts both null and "" as absent.
@@ -188,32 +137,59 @@
 								ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
 			}
 
-			if (mis111Data != null) {
-				mis111DTOs = mis111Data.stream().sorted(Comparator.comparing(Mis111_Agg::getRegionName))
-						.map(e1 -> modelMapper.map(e1, Mis111_AggDTO.class)).collect(Collectors.toList());
-			}
-			// The json case returns the sorted DTO list before any template is loaded or compiled.
-			if (reportFormat.equals("json")) {
-				return (T) mis111DTOs;
-			}
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS111.getName());
-			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-			// Rows reach the template already ordered by region name.
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis111DTOs);
-
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("CIMS", "EXAMPLECO");
-
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-					file.getName(), response);
+			return renderMis111(JasperEnum.MIS111, mis111Data, reportFormat, path, response);
 
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::MIS111 Service:::" + e);
 
 		}
 
+	}
+
+	/**
+	 * Resolves the real path of the mis111 resource folder that the export utility receives.
+	 */
+	private String mis111ResourcePath(HttpServletRequest request) {
+		String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
+				+ File.separator + "mis111";
+		return request.getServletContext().getRealPath(filepath);
+	}
+
+	/**
+	 * Shared json-or-template step of the three aggregate reports. A null row list stays null.
+	 * Nothing is caught here; each report method wraps failures in BadRequestException.
+	 */
+	private <T> T renderMis111(JasperEnum template, List<Mis111_Agg> mis111Data, String reportFormat, String path,
+			HttpServletResponse response) throws Exception {
+		String b64 = null;
+		List<Mis111_AggDTO> mis111DTOs = null;
+		// Stream.sorted is stable here, so rows that share a region name keep the repository's
+		// order. A null region name makes the comparator throw NullPointerException, which the
+		// caller's catch turns into BadRequestException.
+		if (mis111Data != null) {
+			mis111DTOs = mis111Data.stream().sorted(Comparator.comparing(Mis111_Agg::getRegionName))
+					.map(e1 -> modelMapper.map(e1, Mis111_AggDTO.class)).collect(Collectors.toList());
+		}
+		// An empty day yields an empty list here rather than an error, and "json" must match
+		// exactly in lower case. The sorted DTO list is returned before any template is loaded.
+		if (reportFormat.equals("json")) {
+			return (T) mis111DTOs;
+		}
+		File file = ResourceUtils.getFile("classpath:mis/" + template.getName());
+		JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+
+		// Rows reach the template already ordered by region name.
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis111DTOs);
+
+		Map<String, Object> parameters = new HashMap<>();
+		// The template receives the fixed value under the key "CIMS", not "MIS" as in the
+		// MIS102 reports.
+		parameters.put("CIMS", "EXAMPLECO");
+
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
+		// Whatever the export utility returns for this format is handed back as T.
+		return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
+				file.getName(), response);
 	}
 
 	/**
